The direction handlers that drive recording removal repeat themselves. Moving up and moving down each carry their own copy of the code that passes the REMOVING state from one item to the next, and the mode checks end in fallback returns that no known mode reaches. A later change to how removal is marked could easily reach one direction and miss the other. Please simplify the left, up and down handling so that each rule is written once and each mode's outcome is easy to read. Key results, mode changes, item states and their order must all stay as they are.

The class turns direction keys into changes of view.changeType and of item states, so its value lies in being easy to check against the intended state machine. At present that check is harder than it should be. In navigateUp and navigateDown the REMOVING_ELEMENT branches both save controller.focusedItem, ask the controller whether focus can move, set the saved item to NORMAL and set the newly focused item to REMOVING. Only the controller call differs, namely canMoveUp in one and canMoveDown in the other.

That sequence has an ordering rule which matters. The saved item must be read before the controller call, because focusedItem may report a different item afterwards. The comment in navigateUp explains this, but the same code in navigateDown has no such comment. Someone who tidies the downward copy by reading focusedItem only once, after the call, would leave the old row marked REMOVING. One shared function with the explanation attached removes that risk for both directions.

I want that function to take the controller question as a parameter of type () -> Boolean. It reads the focused item, invokes the question, returns false if the answer is false, and otherwise moves the mark and returns true. Passing an already computed Boolean would not work, because the call would then run before the function could save the previous item. Passing the saved item as an argument would work, but each caller would again have to get the order right, and that is the very thing I want to write once.

What happens when focus cannot move stays with the callers, since the two directions really differ there. Going up calls prepareRemoveAll, switches to REMOVING_ALL and marks every item view REMOVING. Going down sets the focused item to NORMAL, switches to NORMAL mode and returns false. Folding these outcomes into the shared function would need a direction flag or a second lambda, which would be harder to read than two short tails.

A concrete case for the successful move is a list with A above B, where the mode is REMOVING_ELEMENT, B is focused and UP is pressed. Suppose canMoveUp returns true and focusedItem then reports A. The present lines set B to NORMAL, set A to REMOVING and return true. The new lines save B inside moveRemovingMark, call canMoveUp through the lambda, set B to NORMAL, set A to REMOVING and return true from navigateUp, so the outcome and the sequence are the same.

If A is focused instead and canMoveUp returns false, the present lines run prepareRemoveAll, then set the mode to REMOVING_ALL, then mark the item views. The new lines keep that order. I care about the order because assigning changeType or state probably triggers a redraw in the view, and a simplification should not alter what the view sees on the way. For the same reason the REMOVING_ALL branch of navigateUp still sets the mode first and resets the item views second.

Setting one state on every item view is also written twice in navigateUp, once with REMOVING and once with NORMAL. A tiny markAllItems function covers both and keeps the safe call on view.itemViews, so a null collection is still skipped. I do not use it for DOWN in REMOVING_ALL, because that path resets only the items whose recordingId differs from the focused one.

navigateLeft has a different kind of repetition. In NORMAL it returns whether the focused item is selected, with false for a null item. In REMOVING_ELEMENT it computes the same answer through a nullable Boolean, and ends with old!= null && (old == true), where the null check adds nothing. The only real difference between these two modes is that a selected item also switches the mode back to NORMAL. I therefore handle REMOVING_ALL first, compute selected once, change the mode if needed and return selected.

With example values, in REMOVING_ELEMENT a selected item gives old as true today, so the mode becomes NORMAL and the result is true. The new lines give selected as true, the same mode and the same result. If focusedItem is null, old is null, the mode stays REMOVING_ELEMENT and the result is false. In the new lines the elvis operator makes selected false, so the assignment is skipped and the result is again false.

The closing returns in navigateUp and navigateDown come after all of NORMAL, REMOVING_ELEMENT and REMOVING_ALL have been tested and have returned. They suggest a further case, and they even disagree, since one says true and the other says false. I let the code after the first two checks be the REMOVING_ALL case. This depends on ChangeType having only these three values, which is probably so because the handlers test for no other, but it still has to be checked in the enum. The REMOVING_ALL guard in navigateLeft depends on the same fact.

A when expression over changeType in every handler is the obvious alternative, and it would let the compiler confirm that the modes are complete. I decide against it because it would re-indent almost every line of the longer handlers, and because several branches need blocks with their own early exits. Early returns fit the existing style and leave the NORMAL checks in navigateUp and navigateDown where they are. In navigateDown the NORMAL answer only loses its redundant if(...) true else false.

For DOWN in REMOVING_ALL I put the failure case first, so that the successful path reads straight down. I also name the lambda parameters, because the present code uses it for the focused item and then again for each filtered item view. There is one oddity here: when canMoveToNext returns false, the mode goes to NORMAL while this handler resets no item states. That may deserve its own look, but correcting it would change a result, so I keep it exactly as it is.

Nothing outside has to follow. DetailsController constructs RecordingListViewActions, and the handlers and both new functions are private, so its construction is unaffected. Every state value can now be written as ItemState, which is already imported, so the separate ItemSelection import loses its last use and can go. The lambda passed to moveRemovingMark costs a small object per key press, which does not matter for key input.

Tests should pin down the return value, the resulting mode and the item states for LEFT, UP and DOWN in each of the three modes. The most valuable case uses a fake controller whose canMoveUp and canMoveDown change focusedItem, and asserts that the old item ends as NORMAL and the new one as REMOVING. Others should cover UP at the top, DOWN at the bottom, LEFT with a null focused item, and DOWN from REMOVING_ALL both with and without a next item. The case without a next item should assert that the handler writes no item state, so that the oddity is changed only on purpose.

@@ -7,7 +7,6 @@
  */
 package tv.fenlebex.android.mycontent.module.lib.controller.recording_list
 
-import tv.fenlebex.android.mycontent.module.lib.contract.RecordingItemContract.ItemSelection
 import tv.fenlebex.android.mycontent.module.lib.contract.RecordingItemContract.ItemSelection.ItemState
 import tv.fenlebex.android.mycontent.module.lib.contract.RecordingListContract
 import tv.fenlebex.android.mycontent.module.lib.contract.RecordingListContract.DirectionKeys.Direction
@@ -54,18 +53,15 @@
      */
     private fun navigateLeft(): Boolean {
 
-        if(view.changeType == RecordingListView.ChangeType.NORMAL) {
-            return controller.focusedItem?.isSelected()?: false
+        if(view.changeType == RecordingListView.ChangeType.REMOVING_ALL) {
+            return true
         }
 
-        if(view.changeType == RecordingListView.ChangeType.REMOVING_ELEMENT) {
-            val focussedItem = controller.focusedItem
-            val old = focussedItem?.isSelected()
-            if(old == true) view.changeType = RecordingListView.ChangeType.NORMAL
-            return old!= null && (old == true)
+        val selected = controller.focusedItem?.isSelected() ?: false
+        if(selected && view.changeType == RecordingListView.ChangeType.REMOVING_ELEMENT) {
+            view.changeType = RecordingListView.ChangeType.NORMAL
         }
-
-        return true
+        return selected
     }
 
     private fun navigateUp(): Boolean {
@@ -78,36 +74,22 @@
 
         //navigate Up within REMOVING ELEMENT
         if(view.changeType == RecordingListView.ChangeType.REMOVING_ELEMENT) {
-            val focussedItem = controller.focusedItem
-
-            // focussedItem was read before canMoveUp. It is reset to NORMAL, while REMOVING goes
-            // to whatever focusedItem reports after the call.
-            if(controller.canMoveUp()) {
-                focussedItem?.state = ItemState.NORMAL
-                controller.focusedItem?.state =  ItemSelection.ItemState.REMOVING
-            } else {
+            if(!moveRemovingMark { controller.canMoveUp() }) {
                 // With no row above, removal widens to all items and every item view shows
                 // REMOVING.
                 controller.prepareRemoveAll()
                 view.changeType = RecordingListView.ChangeType.REMOVING_ALL
-                view.itemViews?.forEach { it.state = ItemSelection.ItemState.REMOVING }
+                markAllItems(ItemState.REMOVING)
             }
-
-
             return true
         }
 
         //navigate Up within REMOVING ALL
 
-        if(view.changeType == RecordingListView.ChangeType.REMOVING_ALL) {
-            // Up from REMOVING_ALL cancels it, puts every item view back to NORMAL and returns
-            // false.
-            view.changeType = RecordingListView.ChangeType.NORMAL
-            view.itemViews?.forEach { it.state = ItemSelection.ItemState.NORMAL }
-            return false
-        }
-
-        return true
+        // Up from REMOVING_ALL cancels it, puts every item view back to NORMAL and returns false.
+        view.changeType = RecordingListView.ChangeType.NORMAL
+        markAllItems(ItemState.NORMAL)
+        return false
     }
 
     private fun navigateRight(): Boolean {
@@ -129,51 +111,60 @@
 
 
         if(view.changeType == RecordingListView.ChangeType.NORMAL) {
-            return if(controller.canMoveDown()) true else  false
+            return controller.canMoveDown()
         }
 
 
         //navigate Down within REMOVING ELEMENT
         if(view.changeType == RecordingListView.ChangeType.REMOVING_ELEMENT) {
-            val focussedItem = controller.focusedItem
+            if(moveRemovingMark { controller.canMoveDown() }) {
+                return true
+            }
 
-            if(controller.canMoveDown()) {
-                focussedItem?.state = ItemState.NORMAL
-                controller.focusedItem?.state =  ItemSelection.ItemState.REMOVING
-                return true
-            } else {
-                // At the bottom the REMOVING marker is cleared and single-item removal ends with
-                // false.
-                controller.focusedItem?.state = ItemSelection.ItemState.NORMAL
-                view.changeType = RecordingListView.ChangeType.NORMAL
-                return false
-            }
+            // At the bottom the REMOVING marker is cleared and single-item removal ends with false.
+            controller.focusedItem?.state = ItemState.NORMAL
+            view.changeType = RecordingListView.ChangeType.NORMAL
+            return false
         }
 
         //navigate Down within REMOVING ALL
-        if(view.changeType == RecordingListView.ChangeType.REMOVING_ALL) {
-            // Going down keeps REMOVING only on the item view whose recordingId matches the
-            // focused item's, and narrows the mode to REMOVING_ELEMENT. With no next item the mode
-            // returns to NORMAL.
-            if(controller.canMoveToNext()) {
-                controller.focusedItem?.let {
-                    it.state = ItemState.REMOVING
-
-                    view.itemViews?.filter  {  item -> item.data?.recordingId != it.data?.recordingId }
-                            ?.forEach { it.state = ItemState.NORMAL }
-                }
-
-                view.changeType = RecordingListView.ChangeType.REMOVING_ELEMENT
-                return true
-            } else {
-                view.changeType = RecordingListView.ChangeType.NORMAL
-                return false
-            }
+        // Going down keeps REMOVING only on the item view whose recordingId matches the focused
+        // item's, and narrows the mode to REMOVING_ELEMENT. With no next item the mode returns to
+        // NORMAL.
+        if(!controller.canMoveToNext()) {
+            view.changeType = RecordingListView.ChangeType.NORMAL
+            return false
         }
 
+        controller.focusedItem?.let { focused ->
+            focused.state = ItemState.REMOVING
 
+            view.itemViews?.filter { item -> item.data?.recordingId != focused.data?.recordingId }
+                    ?.forEach { item -> item.state = ItemState.NORMAL }
+        }
 
-        return false
+        view.changeType = RecordingListView.ChangeType.REMOVING_ELEMENT
+        return true
+    }
+
+    /**
+     * The focused item is read before canMove runs. If canMove returns true, that item is reset
+     * to NORMAL, while REMOVING goes to whatever focusedItem reports after the call. If it returns
+     * false, no state is set here and the caller decides what happens.
+     */
+    private fun moveRemovingMark(canMove: () -> Boolean): Boolean {
+        val previousItem = controller.focusedItem
+        if(!canMove()) {
+            return false
+        }
+
+        previousItem?.state = ItemState.NORMAL
+        controller.focusedItem?.state = ItemState.REMOVING
+        return true
+    }
+
+    private fun markAllItems(state: ItemState) {
+        view.itemViews?.forEach { it.state = state }
     }
 
 
